Several configuration parameters hold a list of values in one string, for example a comma-separated set of codes. ConfigurationMgr has typed accessors for int, Long, BigDecimal and Boolean values, but nothing for lists. Every caller has to fetch the raw string, split it, trim the pieces and skip blanks, and each does it a little differently. I want a list accessor next to the other typed ones. It should split on a comma by default or on a separator the caller chooses, taken literally. It must keep the same return-by-API checks and cache behaviour as the existing accessors.

The typed accessors in this class all follow one pattern. getConfigurationValueAsInt, getConfigurationValueAsBigDecimal, getConfigurationValueAsLong and getConfigurationValueAsBool each call getConfigurationValue(checkReturnByApi, key) and then convert the string. That inner call does the work that matters: it rejects a null key through checkRequired, looks in the per-store cache, re-checks the return-by-API flag on a cache hit, falls back to the database, and caches what it finds. The conversions themselves are small. The Boolean one, for example, returns def for a null value and otherwise compares with "true" ignoring case.

List-valued parameters get no such help. A caller who stores "EUR, USD,,GBP " gets exactly that string back from getConfigurationValue. It then has to split it, and String.split treats its argument as a regular expression. A pipe or a dot as separator therefore silently misbehaves: "a|b".split("|") breaks the value into single characters rather than two items. Whitespace around items and empty items from doubled separators also stay in the result unless every caller remembers to clean them up. That is the gap: the conversion belongs beside the other typed conversions so it is done once and done the same way.

I am adding getConfigurationValueAsArray in three forms. The public (String key) and (String key, String separator) forms pass true for checkReturnByApi, as the other short public accessors do. The (boolean checkReturnByApi, String key) form uses the default separator. The (boolean checkReturnByApi, String key, String separator) form does the actual work. The default separator is a comma. I keep it in a protected static final constant next to configMgrMutex, so subclasses can see what the default is. The result is a String array rather than a List, because getConfigurations and getConfigData also return arrays.

Because the real lookup still goes through getConfigurationValue(checkReturnByApi, key), the new methods inherit every existing behaviour without duplicating it. A null key raises the usual KKException from checkRequired. A cached parameter without the flag throws through throwReturnByAPIException when checkReturnByApi is true. A cache miss reads the database and populates the cache. A missing key is logged at info level, because the two-argument getConfigurationValue passes true for logIfNotFound. I deliberately do not go through getConfiguration, which returns a KKConfiguration and declares TorqueException and DataSetException. The other typed accessors declare only KKException, and the new ones should match.

For splitting I quote the separator with Pattern.quote before handing it to String.split, so it is always taken literally. The alternative the code suggests is to document that the separator is a regular expression. That pushes the same trap onto every caller, and configuration values are edited by administrators who will not think in regex. Quoting needs an import of java.util.regex.Pattern, which is part of the standard library. Collecting the cleaned items needs java.util.ArrayList. List is already imported for the Record lists.

Each piece is trimmed, and pieces that are empty after trimming are dropped. With the default separator, "EUR, USD,,GBP " currently has to be handled by the caller from the raw string. Under the new method it gives the three-element array {"EUR", "USD", "GBP"}. With separator "|", the value "a|b" gives {"a", "b"} rather than the per-character split a bare split("|") would produce.

The null and empty cases follow the BigDecimal accessor. When getConfigurationValue returns null, whether the key is missing or the stored value is null, the new method returns null. That is what getConfigurationValueAsBigDecimal(checkReturnByApi, key) does, so a caller can tell "not configured" apart from "configured as empty". An empty value, or one holding only separators and blanks such as ", ,", gives a zero-length array and never null. I do not add def overloads. A caller that wants a fallback can test for null, and each extra overload would also need a matching pass-through.

The separator itself needs a guard. A null separator is rejected with checkRequired(separator, "String", "separator"), the same way the key is checked. An empty separator is worse than useless: quoting "" and splitting on it breaks the value between every character. So an empty separator throws a KKException that names the key. Both checks run before the configuration is read, so a bad call never touches the cache or the database.

Where the methods go follows the file's layout. The short public accessors sit together near the top, after getConfigurationValueAsBool(String key, Boolean def), so the new public forms go right after it. The checkReturnByApi variants sit together further down, so the worker goes right after getConfigurationValueAsBool(boolean, String, Boolean). The imports and the constant are the only other places. Nothing existing changes behaviour: no current method's result, exception or message text is different, and no query or caching step is touched.

The class implements ConfigurationMgrIf, and the sibling accessors carry @Override. Exposing the new methods through the interface probably means declaring them there too. That is a separate change, and adding abstract methods to an interface can break other implementers. So I leave the new methods without @Override, the same way getConfiguration(boolean, String, boolean) already appears without it. Callers holding a ConfigurationMgr directly, as the Emailer does through getConfigMgr, can use them right away. What callers get from existing methods stays the same.

A test should pin down the trimming and dropping with a value like " a , ,b,", expecting {"a", "b"}. It should use a custom separator with regex meaning, "|" or ".", to prove the split is literal. It should check that a missing key gives null and that an empty stored value gives a zero-length array. It should check that an empty or null separator throws KKException before any lookup. Finally, a parameter whose return-by-API flag is 0 should still throw through the public form and be readable through the false variant. That last case confirms the flag handling really is inherited from getConfigurationValue and not bypassed.

One subtlety worth a test is that the trimming uses String.trim, so only leading and trailing whitespace of each item is removed. Inner spaces survive, which means "New York, Boston" gives {"New York", "Boston"}, and that is what a list of names needs.

@@ -15,11 +15,13 @@
 import com.workingdogs.village.Record;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,6 +84,12 @@
     protected static String configMgrMutex = "configMgrMutex";
 
     /**
+     * The separator used to split list-valued configuration parameters when
+     * the caller does not supply one.
+     */
+    protected static final String DEFAULT_ARRAY_SEPARATOR = ",";
+
+    /**
      * The ConfigurationMgr user interface can be fetched from the KKEngine
      * 
      * @param eng
@@ -331,6 +339,33 @@
     }
 
     /**
+     * Returns the configuration parameter split on commas into an array of
+     * trimmed, non-empty items. If the parameter cannot be returned by the API,
+     * an exception is thrown.
+     * 
+     * @param key
+     * @return returns the items or null if the value isn't found.
+     * @throws KKException
+     */
+    public String[] getConfigurationValueAsArray(String key) throws KKException {
+        return getConfigurationValueAsArray(true, key, DEFAULT_ARRAY_SEPARATOR);
+    }
+
+    /**
+     * Returns the configuration parameter split on the given separator into an
+     * array of trimmed, non-empty items. The separator is taken literally. If
+     * the parameter cannot be returned by the API, an exception is thrown.
+     * 
+     * @param key
+     * @param separator
+     * @return returns the items or null if the value isn't found.
+     * @throws KKException
+     */
+    public String[] getConfigurationValueAsArray(String key, String separator) throws KKException {
+        return getConfigurationValueAsArray(true, key, separator);
+    }
+
+    /**
      * Get the list of config data records after checking the session, newest
      * first.
      * 
@@ -770,6 +805,65 @@
             // not def.
             return value.equalsIgnoreCase("true");
         }
+    }
+
+    /**
+     * This function looks up the requested configuration parameter and returns
+     * its value split on commas into an array of trimmed, non-empty items.
+     * 
+     * @param checkReturnByApi
+     *            true if you want to check the configuration parameter can be
+     *            returned by the API
+     * @param key
+     *            - key of the parameter. A null key causes an exception.
+     * @return Returns the items or null if the value cannot be found.
+     * @throws KKException
+     */
+    public String[] getConfigurationValueAsArray(boolean checkReturnByApi, String key) throws KKException {
+        return getConfigurationValueAsArray(checkReturnByApi, key, DEFAULT_ARRAY_SEPARATOR);
+    }
+
+    /**
+     * This function looks up the requested configuration parameter and returns
+     * its value split on the separator into an array of trimmed, non-empty
+     * items. The separator is taken literally, not as a regular expression.
+     * 
+     * @param checkReturnByApi
+     *            true if you want to check the configuration parameter can be
+     *            returned by the API
+     * @param key
+     *            - key of the parameter. A null key causes an exception.
+     * @param separator
+     *            - the separator between items. A null or empty separator
+     *            causes an exception.
+     * @return Returns the items or null if the value cannot be found.
+     * @throws KKException
+     */
+    public String[] getConfigurationValueAsArray(boolean checkReturnByApi, String key, String separator) throws KKException {
+        checkRequired(separator, "String", "separator");
+
+        if (separator.length() == 0) {
+            throw new KKException("The separator used to split the " + key + " configuration parameter must not be empty");
+        }
+
+        String value = getConfigurationValue(checkReturnByApi, key);
+
+        if (value == null) {
+            return null;
+        }
+
+        // Items are trimmed and empty items are dropped, so "a, b,,c " gives {"a", "b", "c"} and
+        // an empty value gives a zero-length array, never null.
+        List<String> items = new ArrayList<String>();
+        String[] parts = value.split(Pattern.quote(separator));
+        for (int i = 0; i < parts.length; i++) {
+            String item = parts[i].trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+
+        return items.toArray(new String[items.size()]);
     }
 
     /**
